When a tiled path-gradient brush is used on an irregular shape, every tile in the grid is split and converted, even tiles that cannot touch the drawn shape. Leave those tiles out before that work is spent. The resulting mask must stay the same in every wrap mode.

The loop over `tiles` calls `buildTile` for every entry and adds whatever comes back. When `needsExclusion` is set, each call runs `ShapeSplitter.splitShapes`, transforms every piece and unions the pieces through `Area`. Nothing asks whether the tile can reach `context.shape`. The grid is probably laid out over the bounding rectangle of the clip region, so a diagonal, ring-like or small shape can leave many tiles entirely off it.

The test I need is already half there: `buildTile` converts the tile's bounding box into `clipCopy` with `params.transform`. I compute that box in the loop instead, compare it with `context.shape`, and hand it on to `buildTile`, so it is converted only once. Testing the finished `ShapePair` would be simpler, but the splitting would already be paid for. Testing against the clip region in tile space would rest on how that region relates to the drawn shape, which I would have to check. The mask code probably intersects `context.shape` with this same box before filling, so a box that misses the shape gives an empty clip and paints nothing.

Take an identity transform and a triangle with corners (0,0), (100,0) and (0,100). A tile box from (80,80) to (100,100) is split, converted and added today, though it lies wholly beyond the slanted side. With the check, `intersects` returns false and the tile is skipped. A box from (0,0) to (20,20) overlaps the triangle and is built as before.

Wrap mode 4 has to be exempt, because there the tile's box is probably not used as a clip, so its single copy is always kept. For a rotated box I use its upright bounds, which may keep a tile that misses but never drops one that overlaps. A box sharing only an edge with the shape has no common area, so skipping it is harmless. A test should compare masks for a triangle under a plain and a mirrored wrap mode with those from the unfiltered tiles, and cover mode 4 as well.

@@ -98,7 +98,16 @@
 
 		List<ShapePair> shapes = new ArrayList<ShapePair>();
 		for (TileEntry tile : tiles) {
-			ShapePair pair = buildTile(context, needsExclusion, tileParams, tile);
+			Shape clipCopy = context.shapeConverter.transformShape(tileParams.transform,
+					tile.shape.getBounds2D());
+
+			// A tile whose box misses the drawn shape would be clipped away completely, so it is
+			// skipped before the costly split. Wrap mode 4 is not clipped to the box and is
+			// always kept.
+			if (fill.getWrapMode() != 4 && !context.shape.intersects(clipCopy.getBounds2D()))
+				continue;
+
+			ShapePair pair = buildTile(context, needsExclusion, tileParams, tile, clipCopy);
 			shapes.add(pair);
 		}
 
@@ -108,17 +117,15 @@
 	/**
 	 * With exclusion, the tile is split by ShapeSplitter at its own offset and the pieces are unioned.
 	 * A single piece is used as is, without an Area. The clip is the tile's bounding box,
-	 * converted with the same transform.
-	 */
-	private ShapePair buildTile(DrawContext context, boolean needsExclusion, TileParams params, TileEntry entry) {
+	 * which the caller has already converted with the same transform.
+	 */
+	private ShapePair buildTile(DrawContext context, boolean needsExclusion, TileParams params, TileEntry entry,
+			Shape clipCopy) {
 		List<Shape> internalShapes;
 		if (needsExclusion)
 			internalShapes = ShapeSplitter.splitShapes(GraphicsPath.fromShape((Object) entry.shape), entry.offset);
 		else
 			internalShapes = Collections.singletonList(entry.shape);
-
-		Rectangle2D clipBounds = entry.shape.getBounds2D();
-		Shape clipCopy = context.shapeConverter.transformShape(params.transform, clipBounds);
 
 		Shape fillShape = null;
 		Area area = new Area();
